The record store helper lets callers create, append, overwrite, count and read records, but nothing can be removed. A stale record cannot be dropped and a whole store cannot be cleared, so stored data only grows. Callers need to delete single records and entire stores, with failure reported through the return value like everything else, and no exceptions escaping. Once records can disappear, IDs will have gaps and the record count no longer says which IDs are valid, so callers also need a way to learn which record IDs are still present.

Every record method in this class follows one pattern. It opens the store by name, with the create flag false except in canCreate. It does one operation and closes the store, from a finally in appendRecord, writeRecord and readRecord, and it turns any exception into a sentinel return value: false, -1, or a one-byte array holding -1. The operations offered are add, set, count and get. The MIDP record store API also has a per-record delete and a static store delete, and neither is wrapped. A caller who wants to drop an old record or reset a store has to use RecordStore directly and handle its checked exceptions, which is exactly what this class exists to prevent.

I want two removal operations that fit the pattern. deleteRecord(name, index) opens the store without creating it, calls deleteRecord on it inside the same try/finally shape that writeRecord uses, and returns true or false. It returns false when the store is missing, when the ID does not exist, or when anything else goes wrong. deleteStore(name) calls the static RecordStore.deleteRecordStore and returns true or false. The static call does not need the store to be opened first. It fails if the store is missing or if it is still open, and every method here closes what it opens, so the helper's own use never leaves it open.

Deletion creates a second gap. Today the test suite appends twice to a fresh "scores" store and gets IDs 1 and 2. countRecords then returns 2, and a caller could reasonably assume that IDs 1 through the count are valid. After a record is deleted that assumption breaks. MIDP never reuses a record ID, so deleting ID 1 leaves a store whose count is 1 but whose only record is ID 2. A third append gets ID 3, not 1. Callers that walk IDs from 1 to countRecords would read ID 1, get the one-byte failure array, and miss ID 3 completely. So the feature also needs a way to list the IDs that actually exist. Without it, deletion makes the rest of the class hard to use correctly.

For that listing I use RecordStore.enumerateRecords with no filter, no comparator and keepUpdated false. I size an int array from numRecords() on the enumeration and fill it with nextRecordId(). I fill by a counted loop rather than hasNextElement, because the array length already bounds it. The enumeration is destroyed in a finally nested inside the one that closes the store, so both are released however the loop ends. Any exception, including a missing store, gives null. That mirrors countRecords, whose comment keeps -1 for "could not be opened" separate from 0 for an empty store. Here null means the store could not be opened, and an empty store gives a zero-length array. I prefer that to returning an empty array on failure, because a caller that is about to delete or rewrite records should be able to tell a missing store from an empty one.

Ordering needs a decision. With a null comparator the enumeration order is unspecified by MIDP. CLDC has no sorting utility in the library this file can rely on, and hand-writing a sort for a small helper seemed out of proportion. So the comment says the IDs come in no particular order. A caller that needs order can sort the small array itself. A test should therefore compare the result as a set, not position by position.

I considered adding a create flag to the existing methods, or having deleteRecord quietly succeed on a missing store. The file's own header settles this: only canCreate creates a store, and the others fail on a missing one. deleteRecord keeps openRecordStore(name, false) and reports false for a missing store, the same as writeRecord. I also considered having readRecord signal a deleted ID differently. That would change a result existing callers depend on. The test expects exactly the one-byte -1 array for a failed read, and reading a deleted ID falls into that same path, so I leave readRecord alone.

The comments need updating too. The header says each record method opens, operates and closes, and that only canCreate creates a store. Both statements stay true, but the header should mention that records and stores can now be deleted and that IDs can therefore have gaps. The countRecords comment should warn that the count no longer identifies valid IDs after a deletion and point to recordIds. The new methods each get a short comment in the style of the existing ones. The comment for deleteRecord says that IDs are never reused, which explains why appends continue past a removed ID.

The enumeration type lives in the same package as RecordStore, javax.microedition.rms, so the class needs a RecordEnumeration import next to the existing RecordStore import. Nothing else is new: deleteRecord, deleteRecordStore, enumerateRecords, numRecords, nextRecordId and destroy all belong to that package.

Here is an example with the store the tests build. Today, after the two appends and the rewrite, the only outcomes are count 2 and IDs 1 and 2 forever. With the new methods, deleteRecord("scores", 1) returns true and countRecords("scores") returns 1. recordIds("scores") returns an array containing only 2. readRecord("scores", 1) returns the one-byte -1 array, and a further appendRecord returns 3. deleteRecord("scores", 1) a second time returns false, because the ID no longer exists. deleteRecord("missing", 1) returns false and recordIds("missing") returns null. deleteStore("scores") returns true, after which exists("scores") is false and canCreate("scores") makes an empty store again, for which recordIds returns a zero-length array.

None of the current results move. canCreate, exists, appendRecord, writeRecord, countRecords, readRecord and openResourceStream keep their bodies and sentinels, so every current call, including the resource lookup for the image data, behaves as before. The only visible differences are the three new public methods and the comments.

Tests should cover each of the example cases: deleting an existing record and a missing ID; deleting in a missing store; the count after a deletion; recordIds as a set after a deletion, for an empty store, and as null for a missing store; the ID of an append after a deletion, which shows that IDs are not reused; and deleteStore followed by exists returning false. Since stores persist between test runs on the emulator, deleteStore also gives the tests a way to start each case from a clean store.

@@ -1,11 +1,14 @@
 /*
  * Wraps record store and resource access so that no exception escapes. Each record method opens
  * the store by name, does one operation, closes it, and reports failure through its return value.
- * Only canCreate creates a missing store; the others fail on one.
+ * Only canCreate creates a missing store; the others fail on one. Records and whole stores can also
+ * be deleted. Record IDs are never reused, so they may have gaps; recordIds lists the ones still
+ * present.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStores {
@@ -23,6 +26,20 @@
     public static boolean exists(String name) {
 	try {
 	    RecordStore.openRecordStore(name, false).closeRecordStore();
+	    return true;
+	} catch (Exception error) {
+	    return false;
+	}
+    }
+    
+    
+    /**
+     * Removes the whole store and all its records. Returns false if the store is missing or still
+     * open, which none of these methods leave it.
+     */
+    public static boolean deleteStore(String name) {
+	try {
+	    RecordStore.deleteRecordStore(name);
 	    return true;
 	} catch (Exception error) {
 	    return false;
@@ -66,7 +83,27 @@
     
     
     /**
-     * -1 means the store could not be opened, which is distinct from 0 for an empty store.
+     * Removes one record. Returns false if the store is missing or the ID does not exist. The other
+     * IDs stay as they are and the removed one is never reused, so later appends continue past it.
+     */
+    public static boolean deleteRecord(String name, int index) {
+	try {
+	    RecordStore store = RecordStore.openRecordStore(name, false);
+	    try {
+		store.deleteRecord(index);
+	    } finally {
+		store.closeRecordStore();
+	    }
+	    return true;
+	} catch (Exception error) {
+	    return false;
+	}
+    }
+    
+    
+    /**
+     * -1 means the store could not be opened, which is distinct from 0 for an empty store. After a
+     * deletion the count no longer tells which IDs exist; recordIds gives those.
      */
     public static int countRecords(String name) {
 	try {
@@ -76,6 +113,33 @@
 	    return count;
 	} catch (Exception error) {
 	    return -1;
+	}
+    }
+
+
+    /**
+     * Returns the IDs of the records still in the store, in no particular order, or null if the
+     * store could not be opened. An empty store gives an empty array.
+     */
+    public static int[] recordIds(String name) {
+	try {
+	    RecordStore store = RecordStore.openRecordStore(name, false);
+	    try {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+		    int[] ids = new int[records.numRecords()];
+		    for (int i = 0; i < ids.length; i++) {
+			ids[i] = records.nextRecordId();
+		    }
+		    return ids;
+		} finally {
+		    records.destroy();
+		}
+	    } finally {
+		store.closeRecordStore();
+	    }
+	} catch (Exception error) {
+	    return null;
 	}
     }
 
